The paywall plays a looping background video and a start button that never stops pulsing, and the user has no way to quiet either. The screen also ignores the system setting that turns animations off, and the video goes back to its beginning whenever its player is set up again after the user has been on another screen. Let a tap on the video hold both the video and the pulse still, and a second tap set them going again. Open still when system animations are off. Keep that choice and the approximate video position when the user returns or the screen is recreated.

This screen has two sources of motion, and each runs without any condition. The prepared listener on imageviewTop calls mp.start() and sets isLooping, so the video plays as soon as it can and repeats forever. The pulse on the start button is a view animation whose listener calls startAnimation again in onAnimationEnd, so every finished run begins the next one. Nothing here holds a state that says whether motion is wanted, and that is the root of the gap.

That matters most for people who find constant movement distracting or unpleasant. The platform lets them turn animations off, which sets the animator duration scale to 0. That scale acts on property animators, while this pulse is an android.view.animation.Animation that restarts by hand, and a video is not an animation at all. So neither reacts, and the screen has to read the setting itself.

The second awkwardness is in the same prepared listener. imageviewTop is probably a VideoView or something derived from it, given setVideoURI and the listener it takes. Such a view releases its player when its surface goes away and prepares a new one when the surface returns. The listener then runs again and calls mp.start() with no seek, so the video begins anew. A remembered pause would look broken if the held picture jumped back to the opening, so pause state and position belong together.

I want one flag, motionPaused, that both sources obey, and one function, applyMotion, that brings the views in line with it. A tap on the video flips the flag and applies it. Two separate switches for video and pulse would give the user a choice nobody needs and twice the states to restore. A visible pause button would be easier to discover, but it needs a layout change and an icon, while the video is already a large target. Whether another view in the layout covers it and swallows the tap still has to be checked on a device.

I consider keeping the MediaPlayer from the prepared listener and calling pause on it directly. That reference goes stale once the view releases the player, and a call on a released player throws. Going through the view's own start, pause and currentPosition avoids this, since a VideoView checks its state first and merely remembers the request when no player is ready. Inside the listener itself mp is fresh, so using it there is safe.

The pulse hides a trap. Calling clearAnimation on a view with a running animation detaches it, and detaching reports the end to the listener. With the present onAnimationEnd, that report would immediately call startAnimation again in the middle of the clear. The listener therefore has to check motionPaused, and the flag has to change before applyMotion clears anything. toggleMotion does it in that order.

The first start of the pulse also has to move. At present initViews starts it directly, but the saved state arrives later, in onRestoreInstanceState, which the platform calls after creation and before onResume. Starting in onResume through applyMotion means a restored pause is known by then and the button does not twitch first. This relies on the base class running initViews during creation, which is probably so, since the binding and the views are needed by then anyway.

Because onResume also runs after a brief interruption, such as a dialog from another activity, applyMotion must not restart a pulse that is still attached. It starts one only when binding.start.animation is null. An animation that fills after its end stays attached, so the normal cycle remains in the listener's hands. Calling start on a video that is already playing does no harm.

For the position, onPause reads currentPosition while the player is still there. If the user leaves before preparation finishes, the view reports 0, and writing that down would lose a good earlier value. So only a position above 0 is stored. onSaveInstanceState comes after onPause, so the bundle carries the fresh value together with the flag.

Take a user who leaves at 4200 ms while the video is running and comes back to a newly prepared player. Under the present lines the listener calls mp.start() and playback begins at 0. Under the new lines videoPosition is 4200, so the listener calls mp.seekTo(4200) and then mp.start(). A plain seekTo goes to a sync frame at or before the target, so the picture may resume slightly earlier, which is fine for a background. On a first opening videoPosition is 0, no seek happens, and the video starts from the beginning as it does now.

Now take a device whose animator duration scale is 0. Today the pulse starts in initViews and the video starts when prepared. With the change, motionPaused is true from initViews on, onResume leaves the button without an animation, and the listener calls mp.seekTo(1) without starting. The seek is there because a prepared player that has never started usually draws nothing, which would leave a blank area. The value 1 rather than 0 is a cautious choice, as some players may ignore a seek to where they already stand. A tap then starts both, so the setting decides only how a new screen opens, and the user's own choice wins afterwards.

The setting is read once, in initViews, and a restored instance takes its flag from the bundle. If someone changes the system setting while this screen waits in the background, the existing instance keeps its state. Reading it again on every resume would override a deliberate tap, which is worse. A missing setting falls back to a scale of 1, so ordinary devices open with motion exactly as they do now.

Callers need nothing new. The home adapter opens this activity with a plain intent, and a Robolectric test builds it with setup(), which drives it through to the resumed state, so the pulse is still attached there. A spoken label for the tap would be a good follow-up, but its text belongs in the string resources, so I leave it out.

Tests should pin down four things. After setup with default settings the start button has an animation; after a click on the video it has none, and after another click it has one again. With the scale at 0 it has none from the outset. After recreation following one tap it still has none, which guards the order of restoring and starting. The clear-then-restart trap deserves its own check while the animation is actually running, since an animation that has not started does not report an end.

@@ -6,11 +6,17 @@
  * purchase. A finished subscription sets an in-memory flag and a stored MMKV value before opening
  * MainActivity. The close button goes to MainActivity without setting either. The back key does
  * nothing, and the activity subscribes to EventBus updates without acting on them.
+ *
+ * A tap on the video holds the video and the pulse still, and a second tap sets them going again.
+ * The screen opens still when the system has animations turned off. The choice and the video
+ * position outlast a visit to another screen and a recreation of the activity.
  */
 package com.dorvabex.wallpaper.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +35,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Vip3Activity : BaseActivity<ActivityVip3Binding>(), SubPay.SubPayCallback {
+    companion object {
+        private const val KEY_MOTION_PAUSED = "motion_paused"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        // Where a video that opens still is moved to, so that a picture is drawn at all
+        private const val STILL_FRAME_MS = 1
+    }
+
+    /**
+     * True while the background video and the pulse of the start button are held still. Change it
+     * first and call applyMotion afterwards.
+     */
+    private var motionPaused = false
+
+    /**
+     * Last known position of the background video in milliseconds, 0 until one has been recorded.
+     */
+    private var videoPosition = 0
+
+    private lateinit var subAnim: Animation
+
     /**
      * Payment errors are ignored, so the paywall stays open and the purchase can be tried again.
      */
@@ -75,6 +102,10 @@
     }
 
     override fun initListeners() {
+        // A tap on the video stops all motion on the screen, the next one starts it again.
+        binding.imageviewTop.setOnClickListener { v: View? ->
+            toggleMotion()
+        }
         // Logs the tap twice, then hands this activity to SubPay to start the billing flow.
         binding.start.setOnClickListener { v: View ->
             AnalyticsTracker.getInstance().logEventWithParams(
@@ -152,36 +183,52 @@
         ImmersionBar.with(this).init()
         //视频背景循环播放
         binding.imageviewTop.setVideoURI(Uri.parse(StringLookup.decrypt("") + packageName + StringLookup.decrypt("")))
+        // Only decides how a new screen opens; a saved choice replaces it in
+        // onRestoreInstanceState.
+        motionPaused = areSystemAnimationsOff()
         // Looping is enabled once the player is prepared, so the video repeats with no further
-        // calls.
+        // calls. This can run again after a visit to another screen, so it goes back to the last
+        // known position.
         binding.imageviewTop.setOnPreparedListener { mp ->
-            mp.start()
             mp.isLooping = true
+            if (motionPaused) {
+                // Without a start, only a seek gets a frame drawn
+                mp.seekTo(videoPosition.coerceAtLeast(STILL_FRAME_MS))
+            } else {
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition)
+                }
+                mp.start()
+            }
         }
         // Registering here routes SubPay results to this activity; without this call, none of the
         // callback methods above would be reached.
         SubPay.getInstance().setCallback(this)
 
-        val subAnim: Animation = AnimationUtils.loadAnimation(WallpaperApp.appContext, R.anim.sub_anim)
+        // The first run is started by applyMotion in onResume, once a saved pause is known.
+        subAnim = AnimationUtils.loadAnimation(WallpaperApp.appContext, R.anim.sub_anim)
         // fillAfter keeps the button at the final frame of each run until the listener restarts
         // the animation.
         subAnim.fillAfter = true
 
-        // Restart the animation each time it ends so it keeps looping
+        // Restart the animation each time it ends so it keeps looping, unless motion is paused.
+        // Clearing a running animation also reports its end, so the check keeps a pause from
+        // starting the next run.
         subAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.start.startAnimation(subAnim)
+                if (!motionPaused) {
+                    binding.start.startAnimation(subAnim)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        binding.start.startAnimation(subAnim)
     }
 
     /**
@@ -190,6 +237,71 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the saved choice is in place before any motion
+     * starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        motionPaused = savedInstanceState.getBoolean(KEY_MOTION_PAUSED, motionPaused)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyMotion()
+    }
+
+    /**
+     * Records the video position while the player is still there. A video that is not ready reports
+     * 0, which must not replace an earlier position.
+     */
+    override fun onPause() {
+        val position = binding.imageviewTop.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOTION_PAUSED, motionPaused)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun toggleMotion() {
+        motionPaused = !motionPaused
+        applyMotion()
+    }
+
+    /**
+     * Brings the video and the pulse in line with motionPaused. Safe to call repeatedly: a pulse
+     * that is already attached to the button is left to run on.
+     */
+    private fun applyMotion() {
+        if (motionPaused) {
+            binding.imageviewTop.pause()
+            binding.start.clearAnimation()
+        } else {
+            binding.imageviewTop.start()
+            if (binding.start.animation == null) {
+                binding.start.startAnimation(subAnim)
+            }
+        }
+    }
+
+    /**
+     * View animations and videos do not follow the system's animator scale by themselves, so it is
+     * read here. A missing setting counts as animations being on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
     }
 
     override fun isEventBusEnabled(): Boolean {
